When a practice test goes wrong, the test screen leaves no trace of why. A session without questions looks like one that is still loading, a question image that never arrives simply does not show, and an answer list that is empty, has blank rows or lacks the stored correct letter goes unnoticed. Please make this screen diagnosable from logcat: how loading questions, images and answers and ending the session each went and how long they took, which question and review state the user is on, and a warning for unusable data. What the user sees, and how failures propagate, must stay as it is.

The test screen depends on four pieces of work that run in coroutines: loading the session's questions, loading the image of the current question, building the answer rows of a card, and ending the session. Today each of them is a bare call. Nothing is written when a call starts, when it returns or when it throws, so somebody with only a logcat capture cannot tell which of the four was running or how it ended.

The question load shows the problem best. `produceState` starts with an empty list, so an empty `questions` means either that `LoadTestQuestions` is still working or that it has finished and found nothing. Both give a pager with zero pages. Only the producer coroutine can tell the two apart, because it knows when `invoke()` has returned. The check for an empty result therefore belongs right after that call, not in a composable that merely observes the list.

The image load has a similar gap. The effect calls `LoadQuestionImageAction` and never looks at `imageState` afterwards. A null bitmap is correct when the question has no image, and wrong when there was something to load. I read `currentQuestion.value` before the load, so that the later message refers to the value this run was started for. That string is probably the image reference of the current question, since the comment above the effect says that it reloads when the image changes. If it is null, a null bitmap is expected and deserves no warning.

All four pieces need the same record: started, finished, cancelled or failed, with the elapsed time. Writing that out four times would bury the actual calls, so I put it in one small helper, `logStep`. It has to be `inline`, because the blocks call code that probably suspends, and an inlined lambda may do so inside the surrounding coroutine. Inlining also leaves the calls in `TestScreen` and `QuestionContent` inside their `ProduceStateScope`, which their `invoke()` probably needs in order to set the value.

Cancellation needs its own branch. `LaunchedEffect` and `produceState` cancel their coroutine when the key changes or the composable leaves composition, so swiping quickly between questions can cancel an image load as a matter of course. Reporting that as an error would fill the log with false alarms. `logStep` therefore catches `CancellationException` first and logs it at debug level, while any other `Exception` goes to `Log.e` with its stack trace.

Both branches rethrow the same exception. Swallowing a failure would be tempting, because the screen would then survive a broken load, but that would change behaviour and would hide the very thing I want to expose. Swallowing a cancellation would be worse, since the coroutine would carry on with its checks after it had been told to stop. So a load that throws today still throws in the same way, with two more lines in the log before it does.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a load is running and would then produce a meaningless or negative duration. If one of these actions hands its work to another scope and returns at once, the logged time covers only the hand-over. In that case the empty-list and null-bitmap checks would also run too early, so this has to be checked against the action classes. The existing comments speak of work that is cancelled together with the coroutine, which suggests that the actions do suspend.

The answer rows need more than a count. A list can arrive and still be unusable: a row can have no text, or the letter in `question.answer` can match none of the rows, in which case no row can be the correct one. `logAnswerProblems` checks for an empty list first and returns there, because the other two checks add nothing when there are no rows. It names the question by its text, which is enough to find the faulty record.

Take a question "What does a flashing red light mean?" whose rows are ("A", "Stop"), ("B", "Yield") and ("C", null), and whose `answer` is "D". Under the present lines the list is built and nothing is written. Under the new lines the step is logged as started and finished, then one warning says that the question has rows without text: [C], and a second one says that the answer D matches none of the rows [A, B, C]. If the list is complete and `answer` is "B", only the two debug lines from `logStep` appear.

For the session load, take the id "s1" and a load that returns an empty list. The present code leaves `questions` empty without a word. The new code logs "Load questions for session s1: started", then the finished line with its duration, and then the warning that session s1 has no questions and the pager stays at zero pages. With 20 questions the last line is a debug message giving the count 20. A log that ends at "started" now means that the load is still running.

The path through the test matters too, because `selectionState` is one state shared by all pages. In `AnswerList` I watch the current page and that state together through `snapshotFlow`. Reading `selectionState.value` as a `LaunchedEffect` key would be shorter, but it would subscribe the body of `AnswerList` to every tap and add recompositions for the sake of logging. The flow reads both values outside composition and emits only when the pair changes. The effect returns early while there are no questions, so it never writes "Question 1 of 0", and it restarts when the number of questions changes.

On page index 2 of 10, picking "B" gives "Question 3 of 10: selected B". When the result is shown and the correct letter is "C", the line becomes "Question 3 of 10: result, picked B, correct C". A `Result` can also carry a null `question`, as the safe call on it allows, and then there is no correct letter to compare with. That case gets a warning of its own. The page and the state may change one after the other, so a state can briefly be logged against the neighbouring question during a swipe. I keep that line at debug level for this reason.

In the exit dialog I log a dismissal and wrap `EndTestSession` in `logStep`. The confirm lambda does not close the dialog itself, so if the component does not do so either, a second tap would start the action twice, and the log would then show two started lines. The session id and the chosen letters do end up in logcat. The id is probably just the key of a stored practice session, and without it the lines of two sessions could not be told apart. I log no answer texts.

A test should pin down `logStep` first, through the screen with captured log output, because the function is private: a throwing load yields one error line and the exception still escapes, and a cancelled load yields a debug line and no error. Next come the data checks: an empty question list, a null bitmap with and without a value in `currentQuestion`, and an answer letter that matches no row. Such tests need an Android runtime or a shadowed `Log`, since a plain JVM run has no working implementation of it. The existing rendering should look the same with the logging in place.

@@ -10,7 +10,9 @@
 package app.questionnaire
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -76,7 +79,73 @@
 import app.ui.components.TextComposables
 import app.ui.theme.ColorPalette
 import app.ui.theme.TypographyStyles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by every diagnostic line of this screen.
+private const val TEST_SCREEN_TAG = "TestScreen"
+
+/**
+ * Runs one step of the test screen and logs how it ended and how long it took. Cancellation is
+ * normal when a key changes or the screen closes, so it is logged at debug level. Any other
+ * failure is logged with its stack trace. Both are rethrown.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TEST_SCREEN_TAG, "$step: started")
+    try {
+        block()
+        Log.d(TEST_SCREEN_TAG, "$step: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        Log.d(TEST_SCREEN_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TEST_SCREEN_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Warns about answer data that the card cannot present properly: no rows at all, rows without
+ * text, or a stored answer letter that matches no row.
+ */
+private fun logAnswerProblems(question: Question, answers: List<Pair<String, String?>>) {
+    if (answers.isEmpty()) {
+        Log.w(TEST_SCREEN_TAG, "Question \"${question.question}\" has no answer rows")
+        return
+    }
+
+    val blankLetters = answers.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blankLetters.isNotEmpty()) {
+        Log.w(TEST_SCREEN_TAG, "Question \"${question.question}\" has rows without text: $blankLetters")
+    }
+
+    val letters = answers.map { it.first }
+    if (letters.none { it == question.answer }) {
+        Log.w(
+            TEST_SCREEN_TAG,
+            "Question \"${question.question}\" has answer ${question.answer}, which matches none of the rows $letters"
+        )
+    }
+}
+
+/**
+ * Logs the question the user is on together with its review state, and warns when a result carries
+ * no question to take the correct letter from.
+ */
+private fun logReviewState(page: Int, pageCount: Int, state: ReviewState) {
+    val description = when (state) {
+        is ReviewState.Idle -> "idle"
+        is ReviewState.Selected -> "selected ${state.selectedAnswerLetter}"
+        is ReviewState.Result -> "result, picked ${state.selectedAnswerLetter}, correct ${state.question?.answer}"
+    }
+    // Pages are counted from 1 here, as in the progress bar.
+    Log.d(TEST_SCREEN_TAG, "Question ${page + 1} of $pageCount: $description")
+
+    if (state is ReviewState.Result && state.question == null) {
+        Log.w(TEST_SCREEN_TAG, "Question ${page + 1} of $pageCount: the result has no question, so no correct letter is known")
+    }
+}
 
 /**
  * Holds the screen-level state and hands it down. Loading, image fetching, ending the session and
@@ -113,7 +182,16 @@
     val questions by produceState(initialValue = emptyList<Pair<QuestionHistory, Question>>(), sessionIdState.value) {
         // invoke runs inside the producer coroutine, so it is cancelled and restarted if the
         // session id changes before it finishes.
-        with(LoadTestQuestions(questionnaireViewModel, sessionIdState)) { invoke() }
+        val loadedId = sessionIdState.value
+        logStep("Load questions for session $loadedId") {
+            with(LoadTestQuestions(questionnaireViewModel, sessionIdState)) { invoke() }
+        }
+        // On screen an empty result looks the same as a load that is still running.
+        if (value.isEmpty()) {
+            Log.w(TEST_SCREEN_TAG, "Session $loadedId has no questions, the pager stays at zero pages")
+        } else {
+            Log.d(TEST_SCREEN_TAG, "Session $loadedId has ${value.size} questions")
+        }
     }
 
     // States
@@ -125,7 +203,18 @@
     // Reloads whenever the current question's image changes and cancels the previous load. With
     // no image the bitmap becomes null.
     LaunchedEffect(currentQuestion.value) {
-        LoadQuestionImageAction(currentQuestion, imageState, questionnaireViewModel).invoke()
+        // Read before the load, so the messages below refer to the value this run started with.
+        val requested = currentQuestion.value
+        logStep(if (requested == null) "Clear question image" else "Load question image $requested") {
+            LoadQuestionImageAction(currentQuestion, imageState, questionnaireViewModel).invoke()
+        }
+        // A null bitmap is only a problem when there was something to load.
+        val bitmap = imageState.value
+        if (bitmap != null) {
+            Log.d(TEST_SCREEN_TAG, "Question image is ${bitmap.width}x${bitmap.height}")
+        } else if (requested != null) {
+            Log.w(TEST_SCREEN_TAG, "Question image $requested gave no bitmap, the question is shown without it")
+        }
     }
 
     // Kept outside the dialog so that both the back arrow and the system back can open it.
@@ -136,13 +225,18 @@
 
     if (showExitConfirm.value) {
         ConfirmationDialog(
-            { showExitConfirm.value = false },
+            {
+                Log.d(TEST_SCREEN_TAG, "Exit dialog dismissed, session ${sessionIdState.value} continues")
+                showExitConfirm.value = false
+            },
             {
                 // The session ends without its answers before the pop.
                 scope.launch {
                     // The trailing () invokes the built action. onBack is passed in, so the
                     // navigation happens inside that action after the session is ended.
-                    EndTestSession(questionnaireViewModel, routesViewModel, onBack, sessionIdState, test)()
+                    logStep("End session ${sessionIdState.value}") {
+                        EndTestSession(questionnaireViewModel, routesViewModel, onBack, sessionIdState, test)()
+                    }
                 }
             },
             stringResource(R.string.exit_test_group_title),
@@ -185,7 +279,10 @@
     // No key is given, so the list is built once when this content enters composition. It starts
     // empty, so no rows show until BuildAnswerList sets it.
     val answers by produceState(initialValue = emptyList<Pair<String, String?>>()) {
-        with(BuildAnswerList(question)) { invoke() }
+        logStep("Build answer rows") {
+            with(BuildAnswerList(question)) { invoke() }
+        }
+        logAnswerProblems(question, value)
     }
 
     Column {
@@ -266,6 +363,14 @@
     // pageCount is a lambda reading questions.size, so the pager goes from zero pages to the full
     // count once the questions arrive.
     val pagerState = rememberPagerState(pageCount = { questions.size })
+
+    // snapshotFlow reads the page and the selection outside composition, so the logging causes no
+    // extra recompositions. Nothing is logged until there are questions.
+    LaunchedEffect(questions.size) {
+        if (questions.isEmpty()) return@LaunchedEffect
+        snapshotFlow { pagerState.currentPage to selectionState.value }
+            .collect { (page, state) -> logReviewState(page, questions.size, state) }
+    }
 
     Column(
         modifier = Modifier
